`waitShown` is the wait nearly every test here runs, often for several seconds. Each poll checks whether all the wanted texts are present by scanning the screen's whole text list once per wanted text, so checks with many texts on busy screens cost far more per poll than they need to. I want each poll to pass over the screen's texts only once, with the same pass/fail result and the same failure message.

`waitShown` hands `waitUntil` a predicate that runs on every poll. Each run calls `shown(activity)`, which collects every text under the decor view into a `List`. It then calls `containsAll(Arrays.asList(wanted))` on that list. `containsAll` on a `List` calls `contains` for each wanted text, and each `contains` is a linear scan with `equals`. So one poll costs about wanted times shown string comparisons. It also builds a new `Arrays.asList` wrapper every time, even though `wanted` never changes during the wait.

The mall check is a good example. It waits for seven texts at once ("账户积分：120", "全部精选", "生活家居" and so on) on a screen with tabs, goods rows and labels. If the screen shows about forty texts, a single poll can make up to 280 `equals` calls, and a wait that has not finished yet repeats this on every poll. With the change, the wanted texts go into a `HashSet` once, before the wait starts. Each poll copies that set into a set of still-missing texts and walks the shown texts once. Each shown text costs one hash removal, and the walk stops as soon as the last missing text is removed. For the same screen that is at most forty lookups, and often fewer, because the walk ends at the last wanted text instead of reaching the end of the list.

I could build a `HashSet` from the shown list and call `containsAll`. That hashes every text on the screen, including the ones after the last wanted text, and allocates a set the size of the screen. Shrinking a set the size of `wanted` is cheaper and stops early. I also considered writing my own view-tree walk that stops as soon as everything is found. But `texts` belongs to the shared support class and defines what counts as shown text, and copying its rules here could drift from them. So I keep calling `shown` and only change how its result is checked.

The meaning has to stay exactly the same. `containsAll` treats duplicate wanted texts as one requirement, and a set does the same. An empty `wanted` gives true under `containsAll`, and the new check gives true when the loop ends with an empty missing set. Shown texts that are not wanted are ignored, because `remove` simply returns false for them. The label passed to `waitUntil` is still built with `String.join` from the original varargs. The catch block is unchanged, so a timeout still reports the class name and the full list of shown texts.

The new helper uses `Set` and `HashSet`, so those two `java.util` imports have to be added next to `Arrays` and `List`. No test needs new assertions, since every existing `waitShown` call already pins down the behaviour. The tests that pass today, and the timeout messages they would give on failure, stay the same.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,15 +81,32 @@
 
     /**
      * The varargs are both the wait's label and the set of texts that must all show at once.
+     * The wanted texts are put into a set once, before the wait; each poll then passes over the
+     * screen's texts a single time instead of scanning them once per wanted text.
      */
     private static void waitShown(Activity activity, String... wanted) {
+        Set<String> wantedTexts = new HashSet<>(Arrays.asList(wanted));
         try {
-            waitUntil(String.join(", ", wanted), () -> shown(activity).containsAll(Arrays.asList(wanted)));
+            waitUntil(String.join(", ", wanted), () -> allShown(activity, wantedTexts));
         } catch (AssertionError e) {
             // Only an AssertionError from waitUntil is caught, and it is rethrown with the
             // screen's class name and everything it shows.
             throw new AssertionError(e.getMessage() + "; " + activity.getClass().getSimpleName() + " shows " + shown(activity));
         }
+    }
+
+    /**
+     * True when every wanted text is among the screen's texts, as containsAll would say; the walk
+     * stops as soon as the last missing text turns up.
+     */
+    private static boolean allShown(Activity activity, Set<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        for (String text : shown(activity)) {
+            if (missing.remove(text) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     private static void clickRow(Activity activity, int listId, int position) {
